The transactions list jumps back to the top every time its network state is reported as SUCCESS, even when the previous report was already SUCCESS. So if the state source repeats SUCCESS while the user is scrolled down, the user is pulled back to the top for no visible reason.

The list should scroll to the top only when the state changes into SUCCESS from something else, including the very first report. The adapter must still receive every state, repeated or not. All three adapter variants should behave the same way.

Each instance of this observer serves one of three adapters on the transactions fragment. Variant 0 uses simpleAdapter, variant 1 uses detailAdapter, and variant 2 falls through to the code after the switch, which uses headerAdapter. For every incoming value, the observer casts it to NetworkState and passes it to the adapter if the adapter exists. It then calls TransactionsFragment.scrollToTop whenever Intrinsics.areEqual(state, NetworkState.SUCCESS) holds. That test looks only at the current value. It has no idea what came before, so every SUCCESS delivery scrolls, not just the first one after a load.

This causes the problem. A repeated SUCCESS carries no new information for the scroll position, but it still resets it. For someone reading older transactions, any repeat of SUCCESS, for example from a background refresh that ends in the same state, throws them back to the top. The scroll is meant to follow a load that just finished. "The state is currently SUCCESS" is the wrong trigger for that.

The fix needs a little memory. I will give the observer a private lastState field. A small private method will report whether the new state is SUCCESS and the remembered one is not. It then stores the new state. All three branches will use this method in place of the bare equality test. That keeps the rule in one spot, so the three copies cannot drift apart. The field is private and the constructor does not change, so TransactionsFragment.kt keeps building the observer exactly as it does now.

I considered comparing against the adapter's current network state instead of keeping a field here. That fails in exactly the case the existing comments point out: the adapter field may still be null. Then there is nothing to compare against, yet the SUCCESS check is meant to run regardless of the adapter. Keeping the memory in the observer makes the answer independent of whether an adapter exists. It also works because each instance only ever sees its own variant's stream. I also considered scrolling only on the very first SUCCESS ever. That would break a real reload, which should still land the user at the top once it completes.

Ordering matters in one way. The remembered state has to be updated on every delivery, not only when the adapter is present and not only when the scroll happens. Otherwise a non-SUCCESS value seen while the adapter is null would be forgotten, and the next SUCCESS would be wrongly treated as a repeat. Calling the method directly inside the if condition, after the adapter null check, ensures it runs for every value. The adapter still gets every state, including repeats, exactly as today. Only the scroll is filtered.

Null needs thought because the first comment in case 0 says a null state is accepted. Intrinsics.areEqual(null, SUCCESS) is false, so null never counts as SUCCESS and still never scrolls. Null is also remembered as a non-SUCCESS state, so a SUCCESS after it scrolls again. Before any delivery, lastState starts as null, which is why the first SUCCESS an observer ever sees still scrolls. That comment and the class header both say a scroll happens whenever the state equals SUCCESS, and they need rewording to describe a transition into SUCCESS. The comment saying the scroll runs even when simpleAdapter is null also needs to say this.

Some concrete sequences. Variant 1 receives SUCCESS and then SUCCESS again. Today detailAdapter gets SUCCESS twice and scrollToTop runs twice. After the fix, detailAdapter still gets SUCCESS twice, but scrollToTop runs only on the first delivery, because lastState is already SUCCESS for the second. For SUCCESS, null, SUCCESS on variant 0, the current code scrolls on the first and third values. The new code does the same, because the null in between resets the memory.

Anything other than 0, 1 or 2 still reaches the default branch and throws before touching the new field, so that behaviour is unchanged. Observer callbacks arrive on the main thread, so the plain field needs no synchronisation.

A test should build the observer with a fragment stub for each variant. It should feed SUCCESS twice and check that setNetworkState is called twice on the matching adapter but scrollToTop only once. It should feed SUCCESS, a non-SUCCESS value or null, then SUCCESS, and check for two scrolls. Finally it should repeat the double-SUCCESS case with the adapter field null, to confirm the memory is kept even when no adapter receives the state.

@@ -1,9 +1,10 @@
 /*
  * Observes NetworkState changes for a TransactionsFragment. Each variant picks one adapter: 0 uses
  * simpleAdapter, 1 uses detailAdapter and 2 uses headerAdapter. It gives that adapter the new
- * state if the adapter exists. When the state equals NetworkState.SUCCESS, the fragment scrolls to
- * the top. For example, variant 1 receiving SUCCESS sets SUCCESS on detailAdapter and then calls
- * scrollToTop.
+ * state if the adapter exists. When the state changes into NetworkState.SUCCESS from any other
+ * state (or on the first delivery), the fragment scrolls to the top; a SUCCESS that repeats the
+ * previous state is still given to the adapter but does not scroll again. For example, variant 1
+ * receiving SUCCESS twice sets SUCCESS on detailAdapter twice and calls scrollToTop once.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final int variant;
     public final Object fragment;
     public final Object source;
+    // The last state this observer received, so that only a change into SUCCESS scrolls.
+    private NetworkState lastState;
 
     public TransactionStateObserver(int n, Object object, Object object2) {
         this.variant = n;
         this.fragment = object;
         this.source = object2;
+    }
+
+    // Returns true only when the state moves into SUCCESS from any other state, including the
+    // first delivery. A SUCCESS that repeats the previous state does not count again. The state is
+    // remembered on every call, whether or not it is SUCCESS.
+    private boolean enteredSuccess(NetworkState state) {
+        boolean entered = Intrinsics.areEqual(state, NetworkState.SUCCESS)
+                && !Intrinsics.areEqual(this.lastState, NetworkState.SUCCESS);
+        this.lastState = state;
+        return entered;
     }
 
     @Override
@@ -31,8 +44,9 @@
                 throw null;
             }
             case 0: {
-                // A null state is accepted and passed to the adapter as null. Intrinsics.areEqual
-                // then compares it as not equal to SUCCESS, so no scroll happens.
+                // A null state is accepted and passed to the adapter as null. It never counts as
+                // SUCCESS, so no scroll happens, but it is remembered, so a later SUCCESS scrolls
+                // again.
                 NetworkState state = (NetworkState)t;
                 NumberPagedListAdapter numberPagedListAdapter = ((TransactionsFragment)this.fragment).simpleAdapter;
                 // The adapter field may still be null. The state is then dropped for that adapter,
@@ -40,9 +54,9 @@
                 if (numberPagedListAdapter != null) {
                     numberPagedListAdapter.setNetworkState(state);
                 }
-                // The scroll is independent of the adapter check, so SUCCESS scrolls the fragment
-                // even when simpleAdapter is null.
-                if (Intrinsics.areEqual(state, NetworkState.SUCCESS)) {
+                // The scroll is independent of the adapter check, so entering SUCCESS scrolls the
+                // fragment even when simpleAdapter is null. A repeated SUCCESS does not scroll.
+                if (this.enteredSuccess(state)) {
                     TransactionsFragment.scrollToTop((TransactionsFragment)this.fragment);
                 }
                 return;
@@ -53,7 +67,7 @@
                 if (numberPagedListAdapter != null) {
                     numberPagedListAdapter.setNetworkState(state);
                 }
-                if (Intrinsics.areEqual(state, NetworkState.SUCCESS)) {
+                if (this.enteredSuccess(state)) {
                     TransactionsFragment.scrollToTop((TransactionsFragment)this.fragment);
                 }
                 return;
@@ -67,7 +81,7 @@
         if (numberPagedListAdapter != null) {
             numberPagedListAdapter.setNetworkState(state);
         }
-        if (Intrinsics.areEqual(state, NetworkState.SUCCESS)) {
+        if (this.enteredSuccess(state)) {
             TransactionsFragment.scrollToTop((TransactionsFragment)this.fragment);
         }
     }
